On the gift suit detail screen, the pager is padded so that strips of the previous and next gift can show beside the current one. They look tappable, but this screen does nothing with a tap there, so the only way to reach a neighbouring gift is to swipe.

Tapping a gift at the edge should scroll smoothly to it and do nothing else. Taps on the centre gift, swipes and the claim button must behave as they do now. A tap that lands while the pager is still moving should not choose a page.

configurePager pads the RecyclerView inside the ViewPager2 by 36dp on the left and on the right, and it sets clipToPadding to false. The pages beside the current one are therefore drawn into that padding, which is the usual way to show that more gifts follow. The only input this setup supports is the swipe that ViewPager2 brings with it. Nothing in the pager's configuration reacts to a tap on one of those strips.

initListener is where this fragment wires up input, and it starts with the click handler of belsaFenOperatorBtn. onViewCreated calls it once, right after updateSingleGiftView. That makes it the natural home for the tap handling as well. I prefer it to configurePager, because padding and clipToPadding simply overwrite the earlier value when they are set again, while addOnItemTouchListener appends. If the pager were ever configured twice for the same view, a listener added there would pile up.

The obvious alternative is a click listener on every page. The pages come from BelsaFenPagerAdapter, which takes this fragment as a parameter, so that route means changing the adapter or reaching into its pages. A page would also have to find out whether it is the current one. A page may probably have clicks of its own too, and a second listener on the same view would replace the first. Handling the tap on the RecyclerView keeps the matter inside this fragment.

RecyclerView offers OnItemTouchListener for exactly this, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. The listener sees the down event before any page does. It also sees the later events of the gesture, whether a page consumes them or the RecyclerView handles them itself. I feed every event to a GestureDetector, which already knows the touch slop and the long-press timeout, so I do not have to tell a tap from a drag by hand.

The return value decides who else gets the gesture. SimpleOnGestureListener returns false from all its callbacks, so onInterceptTouchEvent stays false for downs, scrolls and flings, and swiping goes on as before. Only onSingleTapUp can return true, and it does so only when the tap hits a neighbouring gift. In that case the RecyclerView intercepts the up event, and a page that was tracking the gesture receives a cancel instead of a click. That is what the request means by doing nothing else: the tap brings the gift forward but does not also trigger something inside it.

To find the gift under the finger I use findChildViewUnder and then getChildAdapterPosition. findChildViewUnder takes a child's translation into account, and this matters here because MarginPageTransformer moves the neighbours by 38 pixels. It does not take scale into account, so if DepthPageTransformer(0.88f) draws a neighbour smaller, the tappable area is a little larger than the drawn gift. I accept that, since it only makes a narrow target easier to hit.

Take a pager 1080 pixels wide at density 3, showing position 0 of several gifts. The padding is 108 pixels per side, so the current page spans 108 to 972, and the next page starts at 1010 after the 38-pixel shift. Under the present lines a tap at x = 1040 moves nothing. Under the new ones findChildViewUnder returns the page at position 1, which differs from currentItem, and setCurrentItem(1, true) scrolls to it.

On the same screen a tap at x = 990 falls into the gap between 972 and 1010. No child lies there, so findChildViewUnder returns null, the lookup gives NO_POSITION and the pager stays at position 0. A tap at x = 540 hits the page at position 0 itself. That position equals currentItem, so the result is again NO_POSITION, onSingleTapUp returns false and the page receives its event as it does today.

Density also limits what the feature can offer. The padding is scaled by dpToPx while the margin of 38 is plain pixels, so at density 1 the padding is 36 pixels and the neighbour is shifted entirely out of the pager. Nothing can be tapped there, but nothing of the neighbour can be seen either, so the behaviour is consistent. Scaling the margin would change how the pager looks on every device whose density is not 1, and the request does not ask for that, so the value stays at 38.

A tap while the pager is moving needs a rule. Touching a settling pager stops it, and at that moment currentItem and the page under the finger can easily disagree with what the user means. I therefore check scrollState first and ignore the tap unless it is SCROLL_STATE_IDLE. Since onSingleTapUp then returns false, the RecyclerView finishes the gesture in its usual way and snaps to a page. A second quick tap on the same spot is usually treated by GestureDetector as a double tap, so it does not advance the pager by another gift.

The first and last gifts need no special case. At position 0 there is no page on the left, so a tap in that padding finds no child, and the same holds on the right of the last page. A suit with a single gift never has a neighbour to hit. A right-to-left layout also works without extra code, because the lookup goes by where the page is on screen and not by adding or subtracting one from the current position.

When the argument is missing, updateSingleGiftView finishes the host activity, and onViewCreated still calls initListener. The touch listener is then attached to a pager without an adapter, so it can never find a page. The comment in onViewCreated speaks of a single handler that does nothing while suitBean is null, so it has to cover this second case as well. The summary at the top of the source also says that initListener only sets the click handler, and that needs the same correction.

Both configurePager and the tap wiring need the RecyclerView inside the ViewPager2, which is fetched with getChildAt(0) and a cast. I move that expression into one small helper so that the assumption about the first child is written down once. The listener itself is a private nested class that holds only the pager, its RecyclerView and the GestureDetector. No field of the fragment refers to it, so it lives and goes away with the views. BelsaFenDetailActivity creates the fragment with an empty constructor, and that stays valid.

A test should pin down the hit rules on a suit with at least three gifts. With the middle gift current, a tap on the right strip should end at position 2 and a tap on the left strip at position 0, and a click listener inside the tapped page should not fire. A tap on the centre gift should leave currentItem alone and still reach the page. It is also worth checking that a swipe starting on a strip still pages, and that a tap in the gap or during a scroll selects nothing.

@@ -2,7 +2,8 @@
  * Shows one gift suit passed in as a parcelable under "gift_suit_info". It displays a ViewPager2
  * of the suit's gifts, the reward name and icon, and a claim button. onViewCreated reads the
  * argument, updateSingleGiftView fills the pager, reward panel and button, and then initListener
- * sets the click handler. The button's selected flag is the shared state: updateGetButtonStatue
+ * sets the click handler and makes the gifts at the pager's edges tappable, so that a tap on one of
+ * them scrolls to it. The button's selected flag is the shared state: updateGetButtonStatue
  * sets it, the click handler claims only while it is set, and refreshMine clears it and posts
  * GiftGetStateEvent.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +70,27 @@
             suitBean = args.getParcelable<GiftGroupBean>("gift_suit_info")
         }
         // When the argument is missing, this finishes the host activity. initListener still runs,
-        // but its handler does nothing while suitBean is null.
+        // but the claim handler does nothing while suitBean is null, and a pager without an
+        // adapter has no gift that could be tapped.
         updateSingleGiftView()
         initListener()
 
     }
 
+    /**
+     * Lets the user tap a gift that shows at the edge of the pager to scroll to it. This belongs
+     * to the one-time listener setup and not to configurePager, because item touch listeners add
+     * up when they are registered again.
+     */
+    private fun initGiftTapListener() {
+        val vpGift = mBinding.belsaFenViewPager2
+        val recyclerView = recyclerViewOf(vpGift)
+        recyclerView.addOnItemTouchListener(NeighbourGiftTapListener(vpGift, recyclerView))
+    }
+
     private fun initListener() {
+        initGiftTapListener()
+
         mBinding.belsaFenOperatorBtn.setOnClickListener {
             suitBean?.reward?.let {
                 // Only reward type 1 on a complete, unclaimed suit (button selected) can be claimed;
@@ -157,9 +174,18 @@
             fl.visibility = View.GONE
     }
 
+    /**
+     * ViewPager2 shows its pages in an internal RecyclerView, which is its first child.
+     */
+    private fun recyclerViewOf(viewPager: ViewPager2): RecyclerView {
+        return viewPager.getChildAt(0) as RecyclerView
+    }
+
     private fun configurePager(viewPager: ViewPager2) {
         // 1. 设置RecyclerView左右padding
-        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        // The neighbouring gifts show inside this padding, where NeighbourGiftTapListener makes
+        // them tappable.
+        val recyclerView = recyclerViewOf(viewPager)
         val padding = 36.dpToPx()
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
@@ -174,6 +200,7 @@
             addTransformer(DepthPageTransformer(0.88f))
 
             // 使用ViewPager2标准的页面边距
+            // The gap belongs to no page, so a tap in it selects nothing.
             addTransformer(MarginPageTransformer(38))
 
         }
@@ -196,4 +223,48 @@
         LogUtil.post(GiftGetStateEvent())
     }
 
+    /**
+     * Scrolls the pager to a gift beside the current one when that gift is tapped. Such a tap is
+     * intercepted, so the tapped page does not handle it as a click as well. Every other gesture,
+     * including a tap on the current gift, is passed on untouched.
+     */
+    private class NeighbourGiftTapListener(
+        private val viewPager: ViewPager2,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            viewPager.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = neighbourPositionUnder(e)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    viewPager.setCurrentItem(position, true)
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only onSingleTapUp can return true here, so drags still reach the pager.
+            return tapDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Returns the position of the tapped gift, or NO_POSITION when the pager is moving, when
+         * no gift lies under the finger, or when the tapped gift is the current one.
+         */
+        private fun neighbourPositionUnder(e: MotionEvent): Int {
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return RecyclerView.NO_POSITION
+            }
+            val page = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(page)
+            return if (position == viewPager.currentItem) RecyclerView.NO_POSITION else position
+        }
+    }
+
 }
